When a transfer is entered in the wrong direction, the only way to fix it today is to reopen both account dialogs, pick each account again, and retype the two sums in swapped order. This happens often with transfers between the same pair of accounts in both directions. It is tedious and easy to get wrong when the currencies differ.

The form should offer a quick way to turn the direction around. Source and destination accounts, their icons and their sums should trade places in one gesture, and the exchange rate should be recomputed.

The screen keeps each side of the transfer in three places. The chosen account id is an Integer tag on the selector's text view, purseFromText or purseToText. The account name is the text of that same view, and the account icon sits in purseFromImage or purseToImage. The two sums live in etSumFrom and etSumTo. When the user taps a selector, the onClick listener opens Utils.showListAccountsDialog for that side. There is no gesture that touches both sides at once, so reversing a transfer means two dialogs and two retyped sums.

I want a long press on either selector to swap the sides. A long press needs no new view or layout resource. Both selectors are already MyRelativeLayout instances with click listeners, and setOnLongClickListener is plain View API. A dedicated swap button would need a new id in the layout, which this screen does not own. The tap keeps its current meaning, so nothing existing changes for users who never long-press.

The work goes into one private method, swapAccounts, which returns a boolean so it can serve directly as the long-click result. It first reads both tags. If either is null, it returns false and touches nothing. With only one account chosen there is nothing meaningful to exchange. The empty side also has no icon I could move back, because I do not know what the selector shows before an account is picked. Returning false lets Android treat the press as an ordinary click on release. The user then gets the account dialog, which is exactly what an empty selector needs.

When both tags are present, the method captures the two shown names and the two sum strings before writing anything. I swap the shown names rather than calling getPurseName. That keeps whatever the selectors display even if allPurses has been reloaded in onResume. The icons are looked up again through DataSourceAccountsCover.getAccountById and indexed into Utils.arr_purse_images_all, as refreshByData and restoreState already do. Copying the drawable objects between image views would need a new import, and two views would end up sharing one drawable.

The delicate part is the guard flags. Every text watcher on the four fields either calls modifiedValuesData or, when its flag is raised, lowers the flag and does nothing. If I wrote the new source name unguarded, modifiedValuesData would run while the destination still held the old destination account. For one instant both selectors would name the same account, and the method would compare that account's currency with itself. The sum writes have the same problem. An unguarded write to etSumFrom, with matching currencies, would mirror the half-swapped value into etSumTo.

So I raise each flag right before its write: setAccountFromText, setAccountToText, setSumFromText and setSumToText, one write each. TextView.setText notifies watchers even when the new text equals the old one. Each raised flag is therefore consumed by exactly one afterTextChanged, which is the invariant the guard-flag comment demands. After all four writes, a single modifiedValuesData call sees both accounts and both sums in their final places. This is the same pattern refreshByData uses.

Take an example with different currencies. The source is account 3 in one currency with sum "100", the destination is account 7 in another with sum "90", and the rate field shows 100 / 90, formatted. Today a long press does nothing special. After the change, the source is account 7 with "90" and the destination is account 3 with "100". modifiedValuesData computes valueTo / valueFrom = 100 / 90, which is not below 1, and shows the same figure. The rate display is symmetric by construction, since a ratio below 1 is inverted, so swapping never changes the shown rate for positive sums. It only moves the sums with their accounts.

Now take matching currencies. The source is account 3 with "100", and etSumTo is a disabled mirror also showing "100". After the swap, the source is the former destination account with "100". modifiedValuesData takes the equal-currency branch, writes "1" to etCourse, and mirrors etSumFrom into etSumTo under its guard. The result is again "100". Writing to the disabled etSumTo during the swap is harmless, because it is overwritten by the mirror right away.

Edit mode needs no special handling. onCheckClick reads both tags when it fills transactionFrom and transactionTo. After a swap, the loaded transactions are updated in place with the exchanged account ids and sums, and they keep their own ids. allPursesCondition already lists both of the transfer's accounts whether or not they are active, so the reloaded list still contains them. The planning path, with its soonestOperation and remove button, does not depend on which account sits on which side either. The duplicate-account check in onCheckClick still works, because a swap never makes the two tags equal unless they already were.

I also call purseFrom.validate() and purseTo.validate() after the swap. Both selectors hold accounts, so each should come out in its valid state, as it does after refreshByData. Calling both keeps their backgrounds consistent if one had previously been flagged. saveState needs nothing new, because it already writes the texts and tags. A rotation after a swap therefore restores the swapped form.

Two comments have to change to stay true. The file's opening description lists what the screen does and should mention the swap. The comment on the selector fields says how the id is held and should note that a long press exchanges the two sides. Beside the source selector's new long-click listener I leave a short comment saying that an empty selector falls through to the tap.

A test should pin three things. First, with two accounts of different currencies and sums "100" and "90", one long press leaves the tags, names and sums exchanged and the rate unchanged. A second long press restores the original state exactly. Second, with equal currencies, etSumTo still mirrors etSumFrom and etCourse shows "1" after the swap. Third, after a swap, the next user edit in either sum field still triggers recalculation, which proves no guard flag was left raised. With one selector empty, a long press must leave every field untouched and open the account dialog as a tap does.

@@ -8,7 +8,8 @@
  * guard fields let code-driven setText calls pass the text watchers without triggering that
  * recalculation. onCheckClick validates the form, fills both transactions, saves them through
  * DataHelper, links the photo path and leaves the screen, while saveState and restoreState carry
- * the form across recreation.
+ * the form across recreation. A long press on either account selector swaps the two accounts
+ * together with their sums, so a transfer entered in the wrong direction can be turned around.
  */
 package com.prilarix.vers2.ui.main1;
 
@@ -83,7 +84,7 @@
 	/**
 	 * Account selectors keep the chosen account id as an Integer tag on the text view, not on the
 	 * layout, and every other method reads it from there; a null tag means no account has been
-	 * chosen yet.
+	 * chosen yet. Once both tags are set, a long press on either selector exchanges the two sides.
 	 */
 	private MyRelativeLayout purseFrom;
 	private TextView purseFromText;
@@ -271,6 +272,9 @@
 				dialogActiosListener = Utils.showListAccountsDialog(getActivityOverrided(), allPursesCondition, purseFrom, 0);
 			}
 		});
+		// A long press swaps source and destination; with an empty selector it falls through to
+		// the click above and opens the account dialog.
+		purseFrom.setOnLongClickListener(view -> swapAccounts());
 		purseFrom.findViewById(R.id.selector_image).setVisibility(View.VISIBLE);
 		purseFrom.findViewById(R.id.selector_text).setVisibility(View.VISIBLE);
 		purseFromText = purseFrom.findViewById(R.id.selector_text);
@@ -310,6 +314,8 @@
 
 		});
 
+		// Same swap as on the source selector, so either side can be long-pressed.
+		purseTo.setOnLongClickListener(view -> swapAccounts());
 		purseTo.findViewById(R.id.selector_image).setVisibility(View.VISIBLE);
 		purseTo.findViewById(R.id.selector_text).setVisibility(View.VISIBLE);
 		purseToText = purseTo.findViewById(R.id.selector_text);
@@ -575,6 +581,50 @@
 				return account.getName();
 		}
 		return "";
+	}
+
+	/**
+	 * Exchanges the source and destination accounts together with their shown names, icons and
+	 * sums. Works only when both selectors hold an account; otherwise nothing changes and false is
+	 * returned, so the long press falls through to the normal click and opens the account dialog.
+	 */
+	private boolean swapAccounts() {
+		Integer accountFrom = (Integer) purseFromText.getTag();
+		Integer accountTo = (Integer) purseToText.getTag();
+		if (accountFrom == null || accountTo == null) {
+			return false;
+		}
+
+		String nameFrom = purseFromText.getText().toString();
+		String nameTo = purseToText.getText().toString();
+		String sumFrom = etSumFrom.getText().toString();
+		String sumTo = etSumTo.getText().toString();
+
+		// Every write is guarded so no watcher recalculates with half-swapped values; the single
+		// modifiedValuesData call at the end sees both sides in place.
+		setAccountFromText = true;
+		purseFromText.setTag(accountTo);
+		purseFromText.setText(nameTo);
+		Account account = (Account) new DataSourceAccountsCover().getAccountById(getActivityOverrided(), accountTo);
+		purseFromImage.setImageResource(Utils.arr_purse_images_all[account.getIcon()]);
+
+		setAccountToText = true;
+		purseToText.setTag(accountFrom);
+		purseToText.setText(nameFrom);
+		account = (Account) new DataSourceAccountsCover().getAccountById(getActivityOverrided(), accountFrom);
+		purseToImage.setImageResource(Utils.arr_purse_images_all[account.getIcon()]);
+
+		setSumFromText = true;
+		etSumFrom.setText(sumTo);
+		setSumToText = true;
+		etSumTo.setText(sumFrom);
+
+		purseFrom.validate();
+		purseTo.validate();
+
+		// Recomputes the rate, or mirrors the new source sum when the currencies match.
+		modifiedValuesData();
+		return true;
 	}
 
 	/**
